The saved-cards checkout list fetches the same card four times in one row bind by writing out the full "first model, its cards, this position, cast to Card" expression. The radio state is also set through two separate if-blocks. The second block, for the "nothing chosen" case, can never change the outcome of the first. This makes the bind harder to read and easy to get wrong when the row layout changes. I want the card lookup written once and the radio state decided in a single step, with identical behaviour for every row, selection and listener.

Today onBindViewHolder writes the expression ((Card) cardModelArrayList.get(0).getCards().get(position)) three times just to fill the number, the expiry and the logo. The check listener writes it a fourth time to hand the card to cardInterace. Each copy repeats the adapter's one rule that rows come only from the first CardModel. If that rule or the cast ever has to change, four places have to agree. One copy is also buried inside a Glide chain, where it is easy to miss.

The radio handling has the same problem in another form. The first if/else sets the check to true when selectedPos equals position and to false otherwise. A second if then sets it to false again when selectedPos is -1. RecyclerView never binds a negative position, so selectedPos == -1 already means selectedPos != position, and the first block has already set false. The second block is dead weight. It suggests a special case that does not exist. The whole decision is the boolean selectedPos == position.

I plan to add a small private helper, cardAt(int position), that does the first-model lookup and the cast. The bind takes its result once into a local Card and uses that local for the three views. The radio state becomes one setChecked(selectedPos == position) call. I will add a short comment saying why -1 needs no branch of its own, because that reason used to be stated by the extra if. The existing comment about recycled holders and dropping the old listener stays true, because the listener is still cleared before setChecked and set again after it.

In the listener I considered capturing the local Card from the bind instead of looking it up again. I am keeping the lookup at check time and routing it through cardAt(position). Today the card is read from the list when the radio is checked, using the position captured at bind. If the activity changes the list in place before the next notify, capturing the bind-time object would quietly hand over a different card than before. Calling the helper keeps that timing exactly. It still removes the duplicated expression.

I am leaving getItemCount as it is. Its size() call depends on whatever type getCards() declares, and I don't want to guess that type in a helper signature. The cast to Card on get(position) already compiles in the bind, so cardAt can be written the same way without knowing it. getPositionn, setPos and setListener keep their names and behaviour. The activity builds the adapter with a model list and registers itself through setListener, and a test reads getPositionn() expecting 1 after a choice. None of that is affected.

Here are two concrete cases. First, selectedPos is -1 and position 2 is bound. The old lines call setChecked(false) in the else branch and then setChecked(false) again in the -1 branch. The new line evaluates -1 == 2 as false and calls setChecked(false) once. The row is unchecked either way, and because the listener is null at that moment, neither version reports anything. Second, selectedPos is 1 and position 1 is bound. The old lines call setChecked(true) and skip the -1 branch. The new line evaluates 1 == 1 and calls setChecked(true). The texts come from the same Card as before, now read through one local.

There are a few edge cases. An empty model list still gives zero rows from getItemCount, so onBindViewHolder and cardAt are never reached with nothing to read. A checked row still sets selectedPos to the captured position and calls selectCard only when a listener is set. The null check on cardInterace is untouched. After that the row still calls notifyDataSetChanged, so every row is rebound and only the chosen one stays checked.

A test should pin down that after checking the row at index 1 the adapter reports 1 from getPositionn. It should also check that only that row's radio is checked after the rebind, and that with setPos(-1) and a rebind every radio is unchecked. A listener test can assert that selectCard receives the card at the checked index of the first model.

@@ -54,23 +54,19 @@
 
         // Rows are taken only from the first CardModel, and the expiry date goes into the view
         // named for the card type.
-        holder.tvCardNumber.setText(((Card) cardModelArrayList.get(0).getCards().get(position)).getNumber());
-        holder.tvCardType.setText(((Card) cardModelArrayList.get(0).getCards().get(position)).getExpiry());
+        Card card = cardAt(position);
+        holder.tvCardNumber.setText(card.getNumber());
+        holder.tvCardType.setText(card.getExpiry());
         Glide.with(context)
-                .load(((Card) cardModelArrayList.get(0).getCards().get(position)).getLogo())
+                .load(card.getLogo())
                 .into(holder.ivCard);
         // The radio state is set on every bind because holders are recycled, and a reused holder
         // would otherwise keep another row's check. The listener of the earlier bind is dropped
         // first, so setting the state doesn't report that row as chosen.
         holder.rbItem.setOnCheckedChangeListener(null);
-        if (selectedPos == position) {
-            holder.rbItem.setChecked(true);
-        } else {
-            holder.rbItem.setChecked(false);
-        }
-        if (selectedPos == -1) {
-            holder.rbItem.setChecked(false);
-        }
+        // Bound positions are never negative, so -1 leaves this row unchecked like any other
+        // index that is not this row's.
+        holder.rbItem.setChecked(selectedPos == position);
         // A check records the position captured at bind, passes that card to the listener when
         // one has been set, and rebinds the rows so only this one stays checked.
         holder.rbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,11 +77,19 @@
                 }
                 selectedPos = position;
                 if (cardInterace != null) {
-                    cardInterace.selectCard((Card) cardModelArrayList.get(0).getCards().get(position));
+                    cardInterace.selectCard(cardAt(position));
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the card shown at the given row, read from the first CardModel, the only one the
+     * adapter lists.
+     */
+    private Card cardAt(int position) {
+        return (Card) cardModelArrayList.get(0).getCards().get(position);
     }
 
     @Override
